The settings tests repeat the same few steps by hand in many places. Opening a row's dialog means clicking the row and then fetching the latest dialog. Draining the main looper is spelled out in full in several helpers. Going back from settings to a fresh main screen means pressing back, reading the started intent and building a main activity from it. Each copy is a chance for one test to drift from the others. The tests should read as the steps a user takes, with the plumbing written once, and every test should check exactly what it checks today.

The class drives the settings screen through Robolectric, and three pieces of plumbing recur throughout it. The first is opening a dialog from a settings row. Each time, the code calls findViewById on the row, performClick, and then ShadowDialog.getLatestDialog(). This happens twice in the test that ticks nothing or goes offline, once in cacheCategory for R.id.rl_cache, and once in chooseLanguage for R.id.rl_language. The two calls always travel together, and the dialog is always the thing the caller wants. Nothing in the tests reads the latest dialog after a row click without having made that click just before.

The second is draining the main looper. The full expression shadowOf(Looper.getMainLooper()).idle() is written at the end of openSettings, after the positive button in chooseLanguage, after the result in buyNoAds, and after the one-second idleFor in openCategoryAndWaitForTheAd. Every copy means "run what is queued now". The long form hides that meaning behind the shadow lookup.

The third is going back to a new main screen. The Russian-language test presses back on the recreated settings activity, takes the next started intent into a local called back, and builds a MainActivity from it with setup().get(). The offline test does the same three steps on the settings activity, with the last two packed into one long line. In both tests the intermediate intent is only a vehicle. What the test wants is the rebuilt main screen.

I want each of these written once, in small private static helpers next to the others at the bottom of the class. The tests will then read as clicks and waits. The helpers are openDialog(Activity, int rowId), which clicks the row and returns the latest dialog; idleMain(), which runs the queued main-looper work; and backToMain(Activity), which presses back and returns the main activity built from the intent that back started. I type the parameters as Activity, not SettingsActivity. That way backToMain also fits controller.get() in the language test, and openDialog stays plain. SettingsActivity is an Activity, so every call site passes what it already holds.

One alternative is to fold the dialog opening into the tests that use it, for example a cache-dialog helper that also ticks a position. That would not fit the test where Done is pressed with nothing ticked, and that test needs the dialog before anything is tapped. Another alternative is to widen cacheCategory with optional steps. But cacheCategory is called elsewhere, with a settings activity, a position and a recipe count, so its signature and behaviour must not change. A narrow openDialog serves all four call sites and leaves cacheCategory's contract as it is.

For going back, I considered routing the first test's back press through the new helper as well. That test only asserts that the started intent names MainActivity. It never builds the activity. Building one there would add a second live main screen to a test that does not need it, so I leave that test alone. Only the two places that already build a MainActivity from the back intent change.

idleFor(Duration.ofSeconds(1)) in openCategoryAndWaitForTheAd stays written out. It is the one place that advances the clock, and a helper for a single use would hide the delay the comment explains. Only the idle() after it becomes idleMain(). The comment there still reads correctly: the looper advances by a second, and idling then runs what the ad's post queued.

Order of operations must stay exactly the same, because these tests depend on timing through the main looper. In openSettings the idle still runs after setup() and before the controller is returned. In chooseLanguage, openDialog(settings, R.id.rl_language) clicks the row and returns the dialog. The spinner selection, the positive button, the idle and the isShowing assertion then follow in the same sequence. With SETTINGS_ID_LANG_RUSSIAN that still means the dialog is closed, the preference reads Russian and the controller's activity differs from the first one. In buyNoAds the idle still comes after receiveResult, so the row is hidden before the paid test checks for View.GONE.

In the test that ticks nothing or goes offline, the first dialog still comes from clicking R.id.rl_cache. Done is pressed and the dialog must no longer be showing. The second dialog comes from the same row, and position 1 is tapped before goOffline. The local dialog is reassigned from the second openDialog call, just as it was reassigned from getLatestDialog. The later assertion that the dialog is still showing after the toast therefore checks the second dialog, as before.

Take the offline test as an example. Today it calls settings.onBackPressed(), then builds offline from shadowOf(settings).getNextStartedActivity(). With the helper, backToMain(settings) runs onBackPressed on that same settings activity. It reads shadowOf(settings).getNextStartedActivity() and returns Robolectric.buildActivity(MainActivity.class, back).setup().get(). The offline main screen is therefore built from the same intent, after the same goOffline call, and the wait for four categories follows it. In the Russian test, backToMain(controller.get()) presses back on the recreated activity and reads that activity's shadow. This matches the current code, which calls controller.get() twice and gets the same recreated instance both times. The grid then reloads with the Russian title "Выпечка" at position 0.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertSame, assertNotSame and assertNull stays where it is, with the same arguments. The helpers contain no checks of their own, so a failure still points at the test line that states the expectation. The imports for Looper, ShadowDialog, Intent and Robolectric are all still used, now partly from inside the helpers. Activity is already imported for RESULT_OK, so no import changes. The comments in openSettings, chooseLanguage and buyNoAds describe what idling achieves rather than how it is spelled, so they remain true.

The existing tests pin this down. Each one exercises a rewritten call site: the language dialog and the recreation, cache downloading through cacheCategory, the empty and offline cache dialog, the paid and unpaid purchase through buyNoAds, and the ad delay through openCategoryAndWaitForTheAd. The outside caller of SettingsTest.cacheCategory(SettingsTest.openSettings(main).get(), 3, 2) still compiles, because both signatures and their package-private visibility are unchanged. It also waits for the same done notification.

@@ -97,11 +97,9 @@
         assertNotSame(settings, controller.get());
         assertEquals("Язык", controller.get().getString(R.string.settings_language));
 
-        controller.get().onBackPressed();
-        Intent back = shadowOf(controller.get()).getNextStartedActivity();
         // A new main screen is built from the intent that back started, and it reloads the four
         // categories with Russian titles.
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        final MainActivity again = backToMain(controller.get());
         waitUntil(() -> grid(again).getCount() == 4);
         assertEquals("Выпечка", ((CatalogItem) grid(again).getAdapter().getItem(0)).getTitles());
     }
@@ -136,8 +134,7 @@
         // cache.
         goOffline();
 
-        settings.onBackPressed();
-        final MainActivity offline = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        final MainActivity offline = backToMain(settings);
         waitUntil(() -> grid(offline).getCount() == 4);
         // Offline, the category holding the cached recipe 301 still lists it, and the recipe opens
         // with its title.
@@ -165,13 +162,11 @@
         MainActivity main = startMain();
         SettingsActivity settings = openSettings(main).get();
         // Done with nothing ticked just closes the dialog.
-        settings.findViewById(R.id.rl_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.rl_cache);
         dialog.findViewById(R.id.tv_done).performClick();
         assertFalse(dialog.isShowing());
 
-        settings.findViewById(R.id.rl_cache).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(settings, R.id.rl_cache);
         tapItem((ListView) dialog.findViewById(R.id.list), 1);
         // Losing the network after ticking makes Done show the check-internet toast and keep the
         // dialog open. Even after 500 ms, no notification has been posted.
@@ -236,17 +231,16 @@
         main.findViewById(R.id.tv_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller;
     }
 
     private static void chooseLanguage(SettingsActivity settings, int language) {
-        settings.findViewById(R.id.rl_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.rl_language);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(language);
         dialog.findViewById(R.id.tv_positive_button).performClick();
         // Idling runs what the positive button posted before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
     }
 
@@ -255,8 +249,7 @@
      * notification's count of its recipes.
      */
     static void cacheCategory(SettingsActivity settings, int position, int recipes) {
-        settings.findViewById(R.id.rl_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.rl_cache);
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // The cache dialog lists the four categories.
         assertEquals(4, list.getCount());
@@ -280,7 +273,7 @@
         shadowOf(settings).receiveResult(purchase, Activity.RESULT_OK,
                 new Intent().putExtra(WalletBilling.EXTRA_SKU, purchase.getStringExtra(WalletBilling.EXTRA_SKU)));
         // Runs whatever the result handling posted, such as hiding the row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the category at the position, waits for its recipes and lets the ad's delay pass. */
@@ -290,7 +283,7 @@
         // Advancing the main looper by one second lets the ad's delayed post run, and idle then
         // runs what that post queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static ShadowNotificationManager notifications() {
@@ -305,4 +298,22 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /** Clicks the row with the given id and returns the dialog that the click showed. */
+    private static Dialog openDialog(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back on the activity and builds the main screen from the intent that back started. */
+    private static MainActivity backToMain(Activity activity) {
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
